Formaldehyde calibration always asks for a reference temperature to be typed by hand, even though the experiment box measures the ambient temperature itself and the panel already shows it on the dial. If the field is left blank, calibration is refused with a generic "empty parameter" message. The calibration dialog should offer the device's latest measured temperature as the default reference, and fall back to the measured value when the field is blank. Typing a temperature should still override it. When no temperature reading exists and the field is blank, the user should get a clear message saying so.

The calibration dialog has two sections, one for oxygen and one for formaldehyde, and a radio group picks which is visible. The formaldehyde section has two inputs, editTextCH2O for the reference concentration and editTextTemp for the reference temperature. The temperature matters because it feeds the molar volume in the mg-to-ppm step of FormaldehydeSensor.calibrate. The positive handler reads both fields, and if either is empty it shows "参数不可为空" and stops. Then it parses both with Double.parseDouble and reports "参数格式错误" on failure.

The device already reports SENSOR_NO_TEMP in the same frame that supplies the raw formaldehyde reading. onReceiveData passes that integer straight to dashboardView.setRealTimeValue, and the dial is labelled in ℃, so the value is already in degrees. In most setups that measured value is exactly the reference temperature the user would type. Today the dialog ignores it, and the user has to read the dial and copy the number across, with a failure message if they forget.

What I want is simple. When the dialog opens, the temperature field is pre-filled with the latest measured temperature. The hint says the current temperature is used if the field is left blank. When the field is blank at submit time, the temperature from myData is used. A typed value always wins. Only when the field is blank and the frame has no temperature does the user get an error, and it should say that the temperature reading is missing, not just that a parameter is empty.

One structural detail drives part of the work. The radio listener is a lambda, and I want it to re-fill the temperature field when the user switches to formaldehyde. A reading may have arrived after the dialog opened, while the oxygen section was showing. Right now the three EditText locals are declared after the listener, and a lambda cannot refer to a local declared later. So the three findViewById lines move above the RadioGroup setup. Nothing about what they find changes, only their position.

Pre-filling happens in two places, at dialog creation and on switching to formaldehyde, so it goes into a small private method. The method takes the field and looks up getData().getIntValue(SENSOR_NO_TEMP). If there is no value it leaves the field alone. Otherwise it sets the hint and fills the text only when the field is empty, so a value the user has typed is never overwritten on a radio switch. I add a null check on the decoder in this helper because it runs at dialog creation, before any button press. The submit handler keeps its existing pattern of using myData directly.

For the submit path I considered using only the pre-fill, which would leave the validation untouched. That breaks down when the user clears the field, and when the dialog opened before any temperature had arrived. The fallback at submit time covers both. It reads the temperature from the same myData frame as rawValue, so the raw reading and the temperature come from one frame. That is more consistent than the number that happened to be in the hint.

The empty check splits in two. An empty concentration still gives "参数不可为空", exactly as now. An empty temperature with no measured value gives a new message, "目前没收到下位机的温度数据，\n请填写参考温度后重试。". It is worded like the existing "目前没收到下位机的甲醛浓度数据" message so the two read alike. Parsing becomes a conditional. A blank field uses measuredTemp.doubleValue(), and a non-blank one goes through Double.parseDouble inside the same try, so a malformed temperature still gives "参数格式错误".

I trim the temperature text before checking it. Without the trim, a field of only spaces would pass the length check and then fail in parseDouble with a format error. Treating it as blank and falling back is the sensible reading of a field that looks empty. The concentration field keeps its present handling.

Take the example already in the comment: raw 70, reference 0.12, temperature 27.6. It behaves exactly as before, because a typed temperature is parsed as now and gives code 2818. Now suppose the user enters 0.12 and leaves the temperature empty while the frame reports 28. Today that shows "参数不可为空" and nothing is sent. With the change, calibrate is called with 70, 0.12 and 28.0, and the resulting code goes out on CONTROLLED_NO_CH2O_COEFFICIENT. If the frame has no temperature and the field is empty, the new missing-temperature message appears and nothing is sent. If the dialog opens with the frame reporting 25, the field already reads "25" and the hint reads "留空则使用当前温度 25℃".

The oxygen branch, the factory reset button, the control message kinds and codes, and the two-second delayed refresh are all untouched. Pre-filling only writes into the dialog's own field. It does not call BitSensorMessageGas.setEnvTemperature or change the shared molar volume, so the other gas views are unaffected. The class header comment describes the calibration dialog, so it gains a sentence about the temperature default. The comment above strTemp gains a line about the fallback, so neither one goes stale.

A test should pin down four cases. With a blank temperature and a frame reporting a temperature, calibrate receives that measured value. With a typed temperature, the typed value is used even when the frame reports a different one. With a blank field and no temperature in the frame, the missing-temperature message appears and no control message is sent. Switching the radio group to formaldehyde never replaces text the user has typed, but does fill an empty field once a reading exists.

The refresh sent two seconds after calibration, when getRefreshMessage is not null, requests a new frame, and opening the dialog again will pre-fill from the latest frame. The pre-fill only ever reflects the latest data. It never stores the measured value anywhere beyond the text field and its hint.

@@ -5,7 +5,8 @@
  * frame. It then pushes the temperature into BitSensorMessageGas and the coefficient codes into
  * the per-frame stores of OxygenSensorItem and FormaldehydeSensor. The calibration dialog works
  * the other way: it derives a coefficient from a reference value and the current raw reading,
- * sends its code as a control message, and schedules a refresh request two seconds later.
+ * sends its code as a control message, and schedules a refresh request two seconds later. For
+ * formaldehyde the reference temperature defaults to the temperature the device reports.
  */
 package com.daltavex.bitsensorctrlcenter.device.gas;
 
@@ -136,6 +137,13 @@
                     View layoutCH2O = calibrationDialogView.findViewById(R.id.layoutCH2O);
                     layoutCH2O.setVisibility(View.GONE);
 
+                    EditText editTextO2 = calibrationDialogView.findViewById(R.id.editTextO2);
+                    EditText editTextCH2O = calibrationDialogView.findViewById(R.id.editTextCH2O);
+                    EditText editTextTemp = calibrationDialogView.findViewById(R.id.editTextTemp);
+                    // Offers the device's own latest temperature as the reference temperature, so
+                    // the field only needs typing when a separate thermometer disagrees.
+                    fillMeasuredTemperature(editTextTemp);
+
                     RadioGroup radioGroup = calibrationDialogView.findViewById(R.id.radioGroupType);
                     // Shows exactly one reference-input section; any button other than the oxygen
                     // one counts as formaldehyde.
@@ -146,12 +154,11 @@
                         } else {
                             layoutCH2O.setVisibility(View.VISIBLE);
                             layoutO2.setVisibility(View.GONE);
+                            // A reading may have arrived since the dialog opened, so an empty
+                            // field is filled again when formaldehyde is chosen.
+                            fillMeasuredTemperature(editTextTemp);
                         }
                     });
-
-                    EditText editTextO2 = calibrationDialogView.findViewById(R.id.editTextO2);
-                    EditText editTextCH2O = calibrationDialogView.findViewById(R.id.editTextCH2O);
-                    EditText editTextTemp = calibrationDialogView.findViewById(R.id.editTextTemp);
 
                     // The positive button calibrates the selected gas; the negative button,
                     // labelled as a factory reset, sends 65535 instead.
@@ -199,10 +206,16 @@
 
                             String strValue = editTextCH2O.getText().toString();
                             // Formaldehyde also needs the reference temperature, which feeds the
-                            // molar volume in the mg-to-ppm step.
-                            String strTemp = editTextTemp.getText().toString();
-                            if (strValue.length() == 0 || strTemp.length() == 0) {
+                            // molar volume in the mg-to-ppm step. A blank field falls back to the
+                            // temperature reported in the same frame as the raw reading.
+                            String strTemp = editTextTemp.getText().toString().trim();
+                            Integer measuredTemp = myData.getIntValue(BitSensorMessageGas.SENSOR_NO_TEMP);
+                            if (strValue.length() == 0) {
                                 DialogHelper.showTextMessage(uiOperation.getActivity(), "参数不可为空");
+                                return;
+                            }
+                            if (strTemp.length() == 0 && measuredTemp == null) {
+                                DialogHelper.showTextMessage(uiOperation.getActivity(), "目前没收到下位机的温度数据，\n请填写参考温度后重试。");
                                 return;
                             }
 
@@ -210,7 +223,7 @@
                             double temp;
                             try {
                                 val = Double.parseDouble(strValue);
-                                temp = Double.parseDouble(strTemp);
+                                temp = strTemp.length() == 0 ? measuredTemp.doubleValue() : Double.parseDouble(strTemp);
                             } catch (NumberFormatException e) {
                                 DialogHelper.showTextMessage(uiOperation.getActivity(), "参数格式错误");
                                 return;
@@ -275,6 +288,21 @@
         });
     }
 
+    /**
+     * Puts the latest measured temperature into an empty reference-temperature field and names it
+     * in the hint, so a cleared field still shows which value a blank entry will use. Leaves the
+     * field alone when no temperature has been received.
+     */
+    private void fillMeasuredTemperature(EditText editTextTemp) {
+        BitFrameDecoder myData = getData();
+        Integer measuredTemp = myData == null ? null : myData.getIntValue(BitSensorMessageGas.SENSOR_NO_TEMP);
+        if (measuredTemp == null)
+            return;
+        editTextTemp.setHint("留空则使用当前温度 " + measuredTemp + "℃");
+        if (editTextTemp.getText().length() == 0)
+            editTextTemp.setText(String.valueOf(measuredTemp));
+    }
+
     @Override
     protected boolean onReceiveData(int no) {
 
